The two navigation labels are drawn by two nearly identical branches that differ only in the text passed in. Any fix to the skip check or the text styling must be made twice and can drift apart. Both labels should share one drawing path, with behaviour unchanged.

Today `invoke` switches on `kind`. Case 0 and the default branch each take the composer from `obj2` through `V.q_2.of`, read the change flags from `obj3`, skip when `(q & 17) == 16` and the composer allows skipping, and otherwise call `TextComposable.text`. That call has the same secondary colour, the same `TextStyleDefault.Label` style and the same trailing argument values in both branches. The only real difference is the first argument, `supportButtonTest` or `backButtonTest`. The explanatory comment about the skip condition sits only in the first branch, so the second copy already reads as a stand-alone block that someone could edit on its own.

I want the choice of text to be the only thing that depends on `kind`. A small private method that returns the label for the current kind keeps the kind-to-text rule in one named spot, next to the two constants. `invoke` then becomes a single straight-line body. I could instead keep the switch and have each case only assign a local string. That still leaves a switch whose default silently covers "any other value", and it keeps the mapping buried inside the drawing code. A ternary in the helper states the rule directly: kind 0 gives the support text, everything else gives the back text. I move the comment about unexpected kinds onto the helper, because that is where the rule now lives.

The fallback must stay exactly as it is. An unexpected kind such as 5 still draws "BACK", because the helper compares only against 0. The static instances, the public `kind` field and the constructor stay untouched, so `NavIconLambdas` still gets the same `supportAction` and `backAction` objects. A test should check that kind 0 renders "OPEN SUPPORT PAGE", that kind 1 and some out-of-range kind render "BACK", and that the skip path is still taken.

Two examples. For `supportAction` with flags 16 and a skipping composer, the old code takes case 0 and calls `skipToGroupEnd()`. The new code reaches the same single check and does the same. For `backAction` with flags 0, the old default branch draws "BACK". The new code draws `label()`, which returns `backButtonTest`, so the result is again "BACK" with the same style.

@@ -28,37 +28,29 @@
     private static final String supportButtonTest = "OPEN SUPPORT PAGE";
     private static final String backButtonTest = "BACK";
 
+    /**
+     * Kind 0 shows the support text; kind 1 and any other value show the back text,
+     * so an unexpected kind draws the back label.
+     */
+    private String label() {
+        return this.kind == 0 ? supportButtonTest : backButtonTest;
+    }
+
 
 
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3) {
-        switch (this.kind) {
-            case 0:
-                Composer composer = V.q_2.of(obj2);
-                int q = ((Number) obj3).intValue();
+        Composer composer = V.q_2.of(obj2);
+        int q = ((Number) obj3).intValue();
 
-                // Drawing is skipped only when the change flags show bit 16 set with bit 1 clear
-                // and the composer allows skipping; otherwise the label is drawn.
-                if ((q & 17) == 16 && composer.skipping()) {
-                    composer.skipToGroupEnd();
-                } else {
-                    TextComposable.text(supportButtonTest, null, ((GenerationState) composer.consume(ContentColorLocal.provider)).secondaryColor, 0L, null, TextStyleDefault.Label, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 196614, 0, 131034);
-                }
-                return Unit.INSTANCE;
-
-            // Covers kind 1 and any other value, so an unexpected kind draws the back label.
-            default:
-                Composer composer2 = V.q_2.of(obj2);
-                int q2 = ((Number) obj3).intValue();
-
-                if ((q2 & 17) == 16 && composer2.skipping()) {
-                    composer2.skipToGroupEnd();
-                } else {
-
-                    TextComposable.text(backButtonTest, null, ((GenerationState) composer2.consume(ContentColorLocal.provider)).secondaryColor, 0L, null, TextStyleDefault.Label, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer2, 196614, 0, 131034);
-                }
-                return Unit.INSTANCE;
+        // Drawing is skipped only when the change flags show bit 16 set with bit 1 clear
+        // and the composer allows skipping; otherwise the label is drawn.
+        if ((q & 17) == 16 && composer.skipping()) {
+            composer.skipToGroupEnd();
+        } else {
+            TextComposable.text(label(), null, ((GenerationState) composer.consume(ContentColorLocal.provider)).secondaryColor, 0L, null, TextStyleDefault.Label, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 196614, 0, 131034);
         }
+        return Unit.INSTANCE;
 
     }
 
